The navigation graph tests pin the fragment class for only a few ids. The dialogs, the settings graph, and the inbox and offline download graphs are only checked for being present. If one of those destinations names a fragment class that was renamed or moved, or a nested graph starts at an id it does not hold, the tests still pass and the user meets a crash on navigation. For the router, tab and login graphs, please check every fragment destination and every nested graph at any depth, with failures that say which destination is wrong. Keep the existing checks.

The router test ends with a loop that calls findNode for maintenanceDialogFragment, noServiceDialogFragment, errorDialogFragment and two nested graphs, and asserts only that each result is not null. The settings graph gets the same treatment at the end of the tab test. That proves an id exists in the inflated graph and nothing more. The class behind the id, and whatever sits inside a nested graph, can be wrong without any of these lines noticing.

The cause lies in how a fragment destination stores its target. It holds the class as a plain string taken from the XML, and the string is only turned into a class when somebody navigates there. Inflation therefore succeeds on a name that no longer exists. The compiler does not help either, since the reference lives in a resource. A renamed fragment is the everyday way to get there, and these tests are the natural place to catch it.

Take errorDialogFragment with its name attribute misspelled as com.example.ErrorDialogFragmnt. Today findNode returns a destination, assertNotNull passes and the test is green. With the new check, the walk reaches that destination, Class.forName throws ClassNotFoundException, and the test fails with a message containing the destination and com.example.ErrorDialogFragmnt. If the name is right and the class is a fragment, the walk passes silently.

I could instead add one fragmentClass assertion per destination, in the style already used for homeFragment. That repeats the XML in Java: every new screen would need a line here, and forgetting it leaves exactly the gap I want to close. Comparing strings also has a weakness of its own, because a test and an XML file that both carry a stale name agree with each other. The existing string assertions still have value, since they pin which screen belongs to which key id, so I leave them alone and let a general walk answer the different question of whether the names resolve.

NavGraph is iterable over its direct nodes, so the walk is a short recursive method. A nested graph recurses, a fragment destination has its class checked, and anything else is passed over. The other registered navigator produces activity destinations, whose target is a component rather than a fragment class, so treating them the same way would be wrong. Each destination has one parent, so the recursion follows a tree and ends.

The start destination needs a little care. findNode looks in the graph and then climbs to the parents, so a non-null result does not prove that a nested graph holds its own start. Suppose inbox_nav_graph declared errorDialogFragment, a node of the router graph, as its start. The present loop passes, because inbox_nav_graph itself is found. A bare findNode on the nested graph would pass too, because the lookup climbs and finds the dialog. So I also compare the start's parent with the graph being walked; here the parent is the router graph, and assertSame fails. The non-null assertion comes first, so an id that exists nowhere gives a clear message instead of a NullPointerException.

For the class check I use Class.forName with initialisation turned off. Nothing here needs a fragment's static code to run, and an unrelated failure in it would only confuse the result. I take the loader from the test class itself, because that is the loader through which the test sees Fragment, so isAssignableFrom compares like with like under Robolectric. The navigator accepts a name that begins with a dot as relative to the application package, so the check expands that form as well; otherwise a legal shorthand would be reported as missing.

Existence alone is not enough: a name could point at a real class that is not a fragment, for example an activity left behind after a screen moved. The assignability assertion covers that. I stop short of demanding a public no-argument constructor, because whether one is needed depends on the fragment factory the app installs, and that would still have to be checked.

Calling the walk at the end of each of the three existing tests keeps the narrower assertions first, so a missing key id is still reported on its own terms. It also reuses the graph each test has already inflated. The login graph is looked up by name and only its start fragment is pinned today, so its remaining destinations probably gain the most. The comment at the top of the file describes what is checked and should mention the walk, including that activity destinations stay outside it.

What this pins down is an invariant instead of a list: in these three graphs, every graph starts at a node of its own and every fragment destination names a loadable fragment. Because a graph without a valid start fails, an empty graph cannot pass by having nothing to iterate. If an existing destination already breaks the rule, the test will fail at once, and the right answer then is to correct the XML, not to exempt the id.

@@ -1,16 +1,20 @@
 /*
  * Inflates the app's navigation XML with a NavInflater whose provider holds graph, activity and
  * fragment navigators. It checks the start destinations, the fragment class behind key ids, and
- * that nested graphs and dialogs are present. The FragmentActivity built in setUp supplies the
- * context and fragment manager the navigators need. fragmentClass assumes the id names a fragment
- * destination.
+ * that nested graphs and dialogs are present. It also walks each graph to the bottom, so that every
+ * nested graph starts at a node of its own and every fragment destination names a real fragment
+ * class; activity destinations are left out of that walk. The FragmentActivity built in setUp
+ * supplies the context and fragment manager the navigators need. fragmentClass assumes the id names
+ * a fragment destination.
  */
 package com.gallelio.pad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavDestination;
@@ -58,6 +62,38 @@
         return ((FragmentNavigator.Destination) destination).getClassName();
     }
 
+    /** Checks the start and the fragment classes of this graph and of every graph nested in it. */
+    private void assertDestinationsResolve(NavGraph graph) {
+        NavDestination start = graph.findNode(graph.getStartDestinationId());
+        assertNotNull("No start destination in " + graph, start);
+        // findNode also climbs to the parents, so finding the start does not prove that this graph
+        // holds it.
+        assertSame("Start destination lies outside " + graph, graph, start.getParent());
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                assertDestinationsResolve((NavGraph) destination);
+            } else if (destination instanceof FragmentNavigator.Destination) {
+                assertNamesFragment((FragmentNavigator.Destination) destination);
+            }
+        }
+    }
+
+    private void assertNamesFragment(FragmentNavigator.Destination destination) {
+        String name = destination.getClassName();
+        // The navigator reads a leading dot as relative to the application package.
+        if (name.startsWith(".")) {
+            name = activity.getPackageName() + name;
+        }
+        try {
+            // Loaded without initialization: only the type matters here, not its static code.
+            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            assertTrue(destination + " names " + name + ", which is not a fragment",
+                    Fragment.class.isAssignableFrom(type));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(destination + " names the missing class " + name, e);
+        }
+    }
+
     @Test
     public void routerGraphStartsAtWelcomeWithItsDialogs() {
         NavGraph graph = inflater.inflate(R.navigation.main_nav_graph);
@@ -69,6 +105,8 @@
                 R.id.offline_download_list_nav_graph, R.id.inbox_nav_graph}) {
             assertNotNull(graph.findNode(id));
         }
+        // The classes behind those nodes are only strings until someone navigates to them.
+        assertDestinationsResolve(graph);
     }
 
     @Test
@@ -87,6 +125,8 @@
         assertEquals(R.id.homeFragment, home.getStartDestinationId());
         assertEquals("com.gallelio.pad.v2.presentation.home.HomeFragment", fragmentClass(home, R.id.homeFragment));
         assertNotNull(graph.findNode(R.id.setting_nav_graph));
+        // Covers what lies inside the nested graphs, beyond the home fragment pinned above.
+        assertDestinationsResolve(graph);
     }
 
     @Test
@@ -99,5 +139,7 @@
         // root element's id in the XML.
         assertEquals(activity.getResources().getIdentifier("ul_nav_graph", "id", activity.getPackageName()), graph.getId());
         assertEquals("com.gallelio.pad.v2.presentation.ul.WebLoginFragment", fragmentClass(graph, graph.getStartDestinationId()));
+        // The start is pinned by name above; the other destinations must resolve as well.
+        assertDestinationsResolve(graph);
     }
 }
